The transcription client test compares the uploaded WAV part with the output of `TranscriberClient.toWav` itself. A wrong header would therefore appear on both sides of the comparison and go unnoticed. All requests also carry the same 3200-byte recording, so a length field that ignores the real size would pass too.

Please extend the test so that recordings of more than one length can be sent, and so that the uploaded header is checked on its own terms: its markers, its length fields, its byte rate and the samples that follow. A transcription server may reject or cut off audio with a wrong header.

The present check builds its expected value by calling `TranscriberClient.toWav` on 3200 bytes and then looks for that text in the request. This proves that the client uploads what `toWav` returns, between the right part headers and the closing CRLF. It says nothing about whether `toWav` returns a valid WAV file, because a mistake in the header would be in the expected text as well. The `transcribe` helper adds a second limit, since it always builds the same 3200-byte array and leaves a test no way to send anything else.

Suppose that `toWav` wrote a fixed data length of 3200 into its header. With the present lines, both the uploaded part and the expected text hold 3200, the `contains` call is true and the test passes. If I send 6400 bytes and compare the data length field with the recording size, the expected value is 6400 and the field holds 3200, so the test fails. The 3200-byte recording would still pass in that case, which is why I want two lengths and not just a stricter check on one.

I give `transcribe` a third parameter, `pcm`, whose default is the same 3200-byte recording. Calls that pass only a mode and a prompt keep sending exactly what they send now. The counting pattern moves into a small `recording` function, so the helper, the existing WAV comparison and the new test all build their bytes the same way. I keep the existing comparison, because it is still the check that pins the part headers and the CRLF after the audio.

I could call `toWav` directly in the new test and inspect its result, which would be shorter. I prefer to read the header out of the request, because that is what a server receives, and the client could in principle treat a longer recording differently on the way. The WAV part begins after its `Content-Type: audio/wav` header and the empty line, and it ends at the CRLF and two dashes that open the next boundary. Cutting there is safe with this data: the sample bytes count upwards, so a carriage return is always followed by the byte 14 and never by a line feed.

For the fields, I read the numbers through a little-endian `ByteBuffer`, which is the byte order of a RIFF file. The RIFF length must be the size of the whole file minus 8. With a header of 44 bytes and a recording of 6400 bytes, the file has 6444 bytes and the field must hold 6436. I find the data chunk by counting back from the end by the recording size, so the test does not insist on a 44-byte header. It does expect the `fmt ` chunk directly after `WAVE`, and it asserts that before it uses the offsets inside that chunk.

I do not pin the sample rate to a number, because nothing in this test states which rate the recorder uses, and a guessed constant would only repeat an assumption. What must hold for any PCM format is that the byte rate equals the sample rate times the block size, so I assert that relation. I also leave out odd recording lengths. A WAV chunk of odd length calls for a padding byte, and whether `toWav` should ever see such input is a separate question.

The new test needs only the endpoint preference, as the error test does, and it leaves the status and answers of the server alone. It reads the latest entry of `server.requests` after each call, which assumes that the server appends requests in the order they arrive; that is probably so, but it is worth confirming. Comparing the tail of the part with the recording as ISO-8859-1 text also pins that the samples arrive complete and in order. Only the test changes, so the client behaves as before.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class TranscriberClientTest {
@@ -23,8 +25,11 @@
     @After
     fun stopServer() = server.close()
 
-    private fun transcribe(mode: String, prompt: String) =
-        TranscriberClient.transcribeBytesSync(app, ByteArray(3200) { it.toByte() }, mode, prompt)
+    // The bytes count upwards, so lost or reordered samples show up in a comparison.
+    private fun recording(size: Int) = ByteArray(size) { it.toByte() }
+
+    private fun transcribe(mode: String, prompt: String, pcm: ByteArray = recording(3200)) =
+        TranscriberClient.transcribeBytesSync(app, pcm, mode, prompt)
 
     @Test
     fun sendsTheWavPromptModeModelAndKey() {
@@ -40,7 +45,7 @@
         assertTrue(request.startsWith("Bearer sk-test\n"))
         assertTrue(request.contains("name=\"model\"\r\n\r\n${TranscriberClient.MODEL_MOBILITY}\r\n"))
         assertTrue(request.contains("name=\"prompt\"\r\n\r\nSpecialized vocabulary: Ktor.\r\n"))
-        val wav = String(TranscriberClient.toWav(ByteArray(3200) { it.toByte() }), Charsets.ISO_8859_1)
+        val wav = String(TranscriberClient.toWav(recording(3200)), Charsets.ISO_8859_1)
         // The whole WAV part is matched byte for byte, together with its headers and closing CRLF.
         assertTrue(request.contains("filename=\"audio.wav\"\r\nContent-Type: audio/wav\r\n\r\n$wav\r\n"))
 
@@ -48,6 +53,32 @@
         transcribe(SpeechConfigManager.MODE_STANDARD, " ")
         assertTrue(server.requests[1].contains("\r\n${TranscriberClient.MODEL_STANDARD}\r\n"))
         assertFalse(server.requests[1].contains("name=\"prompt\""))
+    }
+
+    @Test
+    fun sentWavHeaderMatchesTheRecording() {
+        SpeechConfigManager.getPrefs(app).edit().putString(TranscriberClient.PREF_ENDPOINT, server.endpoint).commit()
+        for (size in listOf(3200, 6400)) {
+            val pcm = recording(size)
+            transcribe(SpeechConfigManager.MODE_STANDARD, "", pcm)
+            // The counting samples never hold a CRLF, so the first one before two dashes ends the WAV part.
+            val wav = server.requests.last()
+                .substringAfter("Content-Type: audio/wav\r\n\r\n")
+                .substringBefore("\r\n--")
+            val fields = ByteBuffer.wrap(wav.toByteArray(Charsets.ISO_8859_1)).order(ByteOrder.LITTLE_ENDIAN)
+
+            assertEquals("RIFF", wav.substring(0, 4))
+            // The RIFF length leaves out the marker and the length field itself.
+            assertEquals(wav.length - 8, fields.getInt(4))
+            assertEquals("WAVEfmt ", wav.substring(8, 16))
+            // The byte rate is the sample rate times the block size.
+            assertEquals(fields.getInt(24) * fields.getShort(32), fields.getInt(28))
+
+            val dataStart = wav.length - size
+            assertEquals("data", wav.substring(dataStart - 8, dataStart - 4))
+            assertEquals(size, fields.getInt(dataStart - 4))
+            assertEquals(String(pcm, Charsets.ISO_8859_1), wav.substring(dataStart))
+        }
     }
 
     @Test
